The current-location button on the find-car map only half works. It re-centres the map on the newest fix, but the pin and the address bubble stay wherever the first fix after the view was created put them. While the app keeps receiving fixes, a user who presses the button sees the map move away from the pin, with a bubble showing an old address. Pressing the button should move the pin and the address bubble to the latest known location and centre the map there. The map should never show more than one location pin.

Today the overlay logic hangs on `isFirstLoc`. `initOverLay` always pushes the stored fix into `setMyLocationData`. Only when `isFirstLoc` is true does it add a marker with `mCurrentMarker`, animate the map to the fix, replace the info window with a bubble showing `getAddrStr()`, and then clear the flag. `onViewCreated` sets the flag back to true, so each new view gets one marker and one bubble. After that, fixes arriving every 5000 ms only update the location data.

The current-location button reads the same stored fix. It builds its own `MyLocationData`, sets it and animates the map to the fix, but it never touches the marker or the bubble. That mismatch is the gap. Say the first fix A draws the pin and the bubble at A, and a later fix B is stored. Pressing the button centres the map on B while the pin and A's address stay at A.

The drawing code in `initOverLay` already does everything the button needs. It sets the location data, adds the pin, centres the map and shows a fresh bubble with the fix's address. So the button does not need a second copy of that logic. It can set `isFirstLoc` back to true and call `initOverLay()`. That also removes the duplicated location-data and animation lines from the click handler. I also considered moving the marker and bubble on every fix. That would re-inflate the bubble and re-animate the map every five seconds and fight any panning the user does, so the redraw stays tied to an explicit press.

Re-running the first-draw branch raises one problem. `addOverlay` is fire-and-forget here, so a second run would stack a second pin on the map. I need to keep the `Overlay` that `addOverlay` returns in a new field and call `remove()` on it before adding the next one. The bubble needs nothing extra, because the branch already calls `hideInfoWindow()` before showing the new one. The field needs an import of `com.baidu.mapapi.map.Overlay`.

The stored overlay belongs to one `BaiduMap`. `onDestroyView` destroys the map view, and the next `onViewCreated` builds a new map. A stale overlay from the old map should not be removed from the new one, so `onViewCreated` clears the field next to where it resets `isFirstLoc`. After that, the first draw on a new view simply adds a pin, as it does today.

Edge cases. The click handler still checks that the stored fix is non-null before doing anything, so before any fix the button still does nothing. `initOverLay` performs its own checks, including that `mMapView` is not null, and the button can only be pressed while the view exists. Setting `isFirstLoc` from the click handler is safe because clicks and location callbacks both arrive on the main thread. The next periodic fix then finds the flag false again and only updates the location data. If a fix has no address string, the bubble text is set to null, which is the same behaviour the first draw has today.

Working the example again with the new lines: after A is drawn and B is stored, a press sets the flag and runs `initOverLay`. That sets B's location data, removes the pin at A, adds a pin at B, centres on B and shows B's address, then clears the flag. A second press with no new fix redraws the same single pin at B. The comments on `isFirstLoc` and on the example inside `initOverLay` become false as written, so I update both to mention the button.

A test should pin down three things. After one draw and one press there is exactly one marker on the map, at the latest fix. The bubble shows the latest address. Recreating the view does not try to remove an overlay from the destroyed map. The fragment's construction and the main activity's tab registration are unaffected, because no public name changes.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.talrarel.network.Response;
@@ -73,10 +74,16 @@
     public MyLocationListener myListener = new MyLocationListener();
     /**
      * Stays true until the first overlay is drawn. onViewCreated resets it, so each new view gets
-     * the marker and bubble again.
+     * the marker and bubble again. The current-location button also sets it, so the marker and
+     * bubble are redrawn at the latest fix.
      */
     private boolean isFirstLoc = true;
     BitmapDescriptor mCurrentMarker;
+    /**
+     * The location marker on the current map, kept so that a redraw can take it off first. Null
+     * until a marker is drawn on this view.
+     */
+    private Overlay mLocationOverlay;
 
     @OnClick({R.id.btn_current_location, R.id.btn_publish_goods})
     public void onClick(View view) {
@@ -86,17 +93,9 @@
                 // nothing.
                 BDLocation location = MobileLogisticsApp.getInstance().mUserLocation.mLocation;
                 if (location != null) {
-
-                    MyLocationData locData = new MyLocationData.Builder()
-                            .accuracy(location.getRadius())
-                            .latitude(location.getLatitude())
-                            .longitude(location.getLongitude()).build();
-                    mBaiduMap.setMyLocationData(locData);
-                    LatLng ll = new LatLng(location.getLatitude(),
-                            location.getLongitude());
-
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                    mBaiduMap.animateMapStatus(u);
+                    // Redraws the marker and bubble at the latest fix and centres the map there.
+                    isFirstLoc = true;
+                    initOverLay();
                 }
                 break;
             case R.id.btn_publish_goods:
@@ -147,6 +146,8 @@
         // Fields must be injected before the toolbar and map are touched below.
         ButterKnife.inject(this, view);
         isFirstLoc = true;
+        // A marker from an earlier view belonged to a map that has been destroyed.
+        mLocationOverlay = null;
         mToolbar.setTitle(R.string.tab_find_car);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.theme_primary));
         initBaiduMap();
@@ -280,7 +281,8 @@
 
             // Example: the first fix after onViewCreated adds the marker and bubble and sets the
             // flag false. Later fixes, every 5000 ms, only update the location data, so the marker
-            // and bubble stay at the first position.
+            // and bubble stay at the first position until the current-location button redraws
+            // them.
             if (isFirstLoc) {
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
@@ -289,7 +291,11 @@
                         .position(ll)
                         .zIndex(9)
                         .icon(mCurrentMarker);
-                mBaiduMap.addOverlay(option);
+                // Only one marker is kept, so the one from an earlier draw is taken off first.
+                if (mLocationOverlay != null) {
+                    mLocationOverlay.remove();
+                }
+                mLocationOverlay = mBaiduMap.addOverlay(option);
 
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                 mBaiduMap.animateMapStatus(u);
